In the Resources screen, opening the bottom sheet for a media item and arriving through a media deeplink carry no analytics, although errors on the same screen do. We therefore can't tell how people reach a document. Both actions should be reportable like the screen's other analytical events: the sheet with the file's MIME type, the deeplink with the requested media id. Existing callers must keep working unchanged.

ShowBottomSheet and MediaToOpenFromDeeplink are plain subclasses of Event. Each holds its payload, a Media or a mediaId, and nothing else. ErrorAnalyticEvent, two declarations below the deeplink event, also implements ResourcesAnalyticalEvent and so brings its own analytics name. Code that picks out events by that interface never matches the sheet or the deeplink event, so the two ways of getting to a media item leave no trace in the data.

The pattern for closing this gap is already in the contract, so I let both events implement ResourcesAnalyticalEvent and override event and properties. The alternative is a separate analytics-only event next to each action. That would make every dispatch site send two events and keep them in step, and a new Event subclass could also disturb a when over the hierarchy. Giving the existing events the interface leaves their constructors alone, so any code that builds them still compiles.

For ShowBottomSheet I use the name click_button, because the sheet is most likely opened by a tap, with label set to open_bottom_sheet so that it can be told apart from other buttons. The Media is at hand, so its MIME type goes in as file_type. The deeplink is not a tap inside the screen, so it gets its own name, open_deeplink. It has only an id at that point, so it reports media_id and cannot give a file type. Both events set screen to resources and start from super.properties, so whatever the interface supplies by default stays in the map.

Take ShowBottomSheet with a Media whose MIME type is application/pdf. Today a check for ResourcesAnalyticalEvent on it is false and there is no name to report. With the change the check is true, event is click_button, and properties contains label open_bottom_sheet, file_type application/pdf and screen resources. Likewise MediaToOpenFromDeeplink("media_42") goes from carrying only its id to reporting open_deeplink with media_id media_42 and screen resources. The id is passed on exactly as received, so a link to a media item that no longer exists is still counted, which is useful because the event records the arrival and not a successful opening.

The view model probably tracks anything that is a ResourcesAnalyticalEvent and then handles the action separately, as ErrorAnalyticEvent would need at least the tracking half. That still has to be checked: if tracking and handling are branches of one when, an analytics branch placed first would swallow these two actions. It is also worth checking that the deeplink event is not dispatched again when the activity is recreated, since that would inflate the count. A unit test should pin the event name and the added entries for both classes. It should also confirm that two instances with the same payload remain equal, because the overrides sit outside the primary constructors.

@@ -21,7 +21,22 @@
 object ResourcesContract {
 
     sealed class Event : CustomEvent() {
-        data class ShowBottomSheet(val media: Media) : Event()
+        /**
+         * Opens the bottom sheet for the media and reports a click_button analytics event with the
+         * media's MIME type.
+         */
+        data class ShowBottomSheet(val media: Media) : Event(), ResourcesAnalyticalEvent {
+            override val event: String
+                get() = "click_button"
+
+            override val properties: MutableMap<String, Any>
+                get() = super.properties.apply {
+                    put("label", "open_bottom_sheet")
+                    put("file_type", media.mediaType.mimeType)
+                    put("screen", "resources")
+                }
+        }
+
         data object EvaluateMedia : Event()
         /**
          * Carries both the media and the Uri chosen as its download target, and reports a
@@ -45,7 +60,22 @@
         }
 
         data class UpdateScreenStack(val nestedResources: NestedResources?) : Event()
-        data class MediaToOpenFromDeeplink(val mediaId: String) : Event()
+
+        /**
+         * Reports the arrival through a deeplink. Only the id is known at this point, so there is
+         * no file_type entry.
+         */
+        data class MediaToOpenFromDeeplink(val mediaId: String) : Event(), ResourcesAnalyticalEvent {
+            override val event: String
+                get() = "open_deeplink"
+
+            override val properties: MutableMap<String, Any>
+                get() = super.properties.apply {
+                    put("media_id", mediaId)
+                    put("screen", "resources")
+                }
+        }
+
         data class PushParams(val nestedResources: NestedResources?) : Event()
         data class ErrorAnalyticEvent(val errorMessage: String) : Event(), ResourcesAnalyticalEvent {
             override val event: String
